The pull-to-refresh control on the account page decides whether a pull from the bottom may start a refresh by comparing the scroll position against the height of the whole control, not the scroll view that actually scrolls. If the two differ, or the scroll view has vertical padding (the layout attributes are handed to it too) or its child has vertical margins, a bottom pull becomes possible before the content is really at its end, or too late. The top check also misses a scroll view pushed slightly past its top. Both checks should follow the scroll view's real scroll range.

Today the control answers two questions for its base class. isReadyForPullStart returns true only when mRefreshableView.getScrollY() is exactly 0. isReadyForPullEnd takes the first child of the scroll view and returns true when getScrollY() is at least scrollViewChild.getHeight() minus getHeight(). With no child it returns false. The comment on that comparison says plainly that it uses this control's height, not the scroll view's.

That is the weakness. The distance a vertical scroll view can travel depends on its own geometry: the child's height plus the child's vertical margins, minus the scroll view's height less its top and bottom padding. The control's height is a different number. It includes whatever the base class lays out around the refreshable view and knows nothing of the scroll view's padding. The constructors also pass the same AttributeSet into createScrollView, so a padding attribute in the layout probably reaches the HomePageScrollView as well. The two heights can therefore disagree even when the control and its scroll view fill the same box.

Here is an example. Take a 1500 px child in a scroll view 600 px tall with 20 px padding at top and bottom, inside a control that is also 600 px. The current threshold is 1500 − 600 = 900. The scroll view's real maximum scroll is 1500 − (600 − 20 − 20) = 940. At scrollY 900 the old check already reports the bottom, so a pull up can start a refresh while 40 px of content are still below the viewport. With the new computation the threshold is 940, and the pull starts only once the scroll view has stopped. In the other direction, if the control is taller than the scroll view, the old threshold is too low as well. If it is shorter, the bottom pull would never become available even at the true end.

I want the readiness decision to come from the same arithmetic a scroll view uses for its own range. So I give the control a small private helper that takes the child. It adds the child's top and bottom margins when its layout params are MarginLayoutParams, subtracts the scroll view's height minus its top and bottom padding, and clamps the result at zero. isReadyForPullEnd then compares getScrollY() with that range. The helper needs ViewGroup for the layout-param types, so that import comes along. I considered just swapping getHeight() for mRefreshableView.getHeight(). That fixes the control-versus-view mismatch but still ignores padding and margins, the other two ways the threshold drifts, so I prefer the full range.

The clamp at zero handles a child shorter than the viewport. Under the old lines, a 300 px child in a 600 px control gives a threshold of −300, so the check is always true. With the new lines the range is 0, and at the normal scrollY of 0 the check is true as well. The short-content behaviour a user sees is therefore unchanged. The no-child case keeps returning false, so a bottom pull still never starts on an empty scroll view. I keep that deliberately because it is documented behaviour, not part of this problem.

For the top, exact equality with 0 is slightly too strict. A scroll view that allows over-scroll can probably report a small negative scrollY while it is pushed past its top edge. In that state it is certainly at the top, yet the current check says no. Using less-than-or-equal to zero serves the same purpose as the bottom fix: readiness should reflect where the scroll view actually is in its own range. It changes nothing when scrollY is 0 or positive.

The comments need to follow the code. The example in isReadyForPullEnd currently claims a 600 px control makes the bottom ready at 900. That becomes false, so I restate it in terms of the scroll view's range, using the padded example with 940. The file's header says the base class asks these two methods. I add that both answers now come from the scroll view's own scroll range, so a later reader does not reintroduce the control's height.

Callers are unaffected at the API level. The account fragment only finds the control by id and casts it, and no public or protected signature changes. getPullToRefreshScrollDirection, the constructors and createRefreshableView stay as they are. The id given in createScrollView is untouched, so anything looking up the scroll view keeps working. The only observable difference is when a refresh may begin at either edge.

A test should pin down the following. A child of 1500 px with top and bottom margins of 10 px in a 600 px scroll view without padding is not ready at scrollY 919 and is ready at 920. The padded case above switches between 939 and 940. A short child is ready at scrollY 0. An empty scroll view never is. For the top, a test should check that scrollY 0 and −5 are ready and 1 is not.

@@ -2,7 +2,9 @@
  * Pull-to-refresh control built on PullToRefreshBase whose refreshable content is a vertical
  * HomePageScrollView. The base class calls createRefreshableView to make the scroll view. It asks
  * isReadyForPullStart and isReadyForPullEnd to decide whether a pull at the top or the bottom may
- * start a refresh.
+ * start a refresh. Both answers come from the scroll view's own scroll range (its height less its
+ * vertical padding, against its child's height plus vertical margins), never from this control's
+ * height.
  */
 package com.priratra.finance.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.priratra.finance.R;
@@ -58,20 +61,39 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // A pull from the top may start only when the scroll view is scrolled fully up.
-        return mRefreshableView.getScrollY() == 0;
+        // A pull from the top may start only when the scroll view is scrolled fully up. A
+        // negative scrollY (the view pushed past its top edge) counts as fully up as well.
+        return mRefreshableView.getScrollY() <= 0;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         View scrollViewChild = mRefreshableView.getChildAt(0);
         if (null != scrollViewChild) {
-            // Compares against this control's height, not the scroll view's; for example, a 1500
-            // px child in a 600 px control is ready at scrollY 900 or more. With no child, the
-            // pull from the bottom never starts.
-            return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            // Compares against the scroll view's own scroll range, that is the space the child
+            // and its vertical margins need beyond the scroll view's height minus its vertical
+            // padding; for example, a 1500 px child in a 600 px scroll view with 20 px top and
+            // bottom padding is ready at scrollY 940 or more. With no child, the pull from the
+            // bottom never starts.
+            return mRefreshableView.getScrollY() >= getScrollRange(scrollViewChild);
         }
         return false;
+    }
+
+    /**
+     * Returns how far the scroll view can scroll vertically for the given child: never less
+     * than zero, so a child that fits inside the scroll view is always at its bottom.
+     */
+    private int getScrollRange(View scrollViewChild) {
+        int childHeight = scrollViewChild.getHeight();
+        ViewGroup.LayoutParams params = scrollViewChild.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            childHeight += marginParams.topMargin + marginParams.bottomMargin;
+        }
+        int viewportHeight = mRefreshableView.getHeight()
+                - mRefreshableView.getPaddingTop() - mRefreshableView.getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
     }
 
     @Override
